Some messages carry Long.MAX_VALUE as their timestamp, which is not a real time. The lookup for the most recent received message already ignores them, but the oldest-timestamp lookup and the lookup by position from the newest do not. A conversation holding only such messages reports Long.MAX_VALUE as its oldest time, and enough of them push the positional lookup onto the same value, which is dangerous as a trimming cutoff. Both lookups should ignore these messages, neither returning nor counting them, and give 0 when no really timestamped message qualifies. Results for conversations without such messages must stay the same.

The table stores Long.MAX_VALUE in the timestamp column for some messages. getMostRecentReceivedMessageTimestamp knows this: its query has the condition timestamp <> ?, it binds Long.toString(Long.MAX_VALUE) there, and a comment says those messages are skipped. The value is probably a placeholder for messages that have been written locally but have no confirmed time yet. Whatever its origin, it sorts after every real time and cannot be treated as one.

Two other timestamp lookups miss the rule. getOldestMessageTimestamp selects by conversation_id alone and takes the first row in ascending order. That is harmless while at least one real timestamp exists, because the placeholder sorts last. When a conversation has only placeholder rows, though, the method returns 9223372036854775807 as the oldest time. A caller that uses the result as a boundary for loading earlier history would probably ask for something meaningless.

getMessageTimestampAtIndex is the more worrying one. It sorts by timestamp DESC and skips index rows, so placeholder rows come first and use up positions. Database passes it a count named totalToKeep, and it also calls removeOlder with a timestamp, so the result probably serves as the cutoff when a conversation is trimmed. Take rows at Long.MAX_VALUE, Long.MAX_VALUE, 50 and 40 with index 1. Today the answer is Long.MAX_VALUE, and a cutoff that high would put both real messages on the side to be deleted. With placeholders excluded, only 50 and 40 are counted, index 1 gives 40, and the cutoff is sensible again.

The filter belongs in the SQL, not in a check on the returned value. Turning a Long.MAX_VALUE result into 0 afterwards would repair the oldest lookup, but not the positional one. With rows at Long.MAX_VALUE, 50, 40 and 30 and index 1, the present query returns 50, which looks perfectly valid and is still off by one, because the placeholder took position 0. Only excluding the row before the offset is applied gives 40. The existing query for received messages already works this way, so I follow its condition and its way of binding the value.

Three queries will then depend on the same special value, so I give it one private name, UNSET_TIMESTAMP, with a comment on what it means, and use it in the received-message lookup too. It is a String because selection arguments are strings and that is its only use. The received-message lookup binds exactly the same text as before, so its results do not move.

The return value of 0 needs no new convention. Both methods already return 0L when moveToFirst fails, so a conversation made up only of placeholders simply takes that path. For the oldest lookup, rows at 30 and Long.MAX_VALUE give 30 both before and after, while a lone row at Long.MAX_VALUE changes from 9223372036854775807 to 0. For trimming, a cutoff of 0 should mean that nothing is old enough to go, though how Database treats 0 still has to be checked.

One consequence is visible to callers: placeholder messages no longer count towards the position. If the result is used for trimming, a conversation can retain its usual number of timestamped messages plus any placeholders on top. I think that is right, since a message without a real time should not push out one that has it. The comments on both methods describe the old counting and the old meaning of 0, so they have to be reworded along with the queries.

Tests should pin the cases where the two kinds of row meet. For the oldest lookup: only placeholders gives 0, and a mix gives the smallest real timestamp. For the positional lookup: placeholders ahead of 50, 40 and 30 with index 1 give 40, and index 3 gives 0. The same timestamps without placeholders should give the same answers, which shows that ordinary conversations are unaffected. A check that the received-message lookup still ignores a placeholder from another author guards the shared value.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * Stored in place of a timestamp for messages that have no real time. It sorts after every real
+   * timestamp, so lookups that report or count times must leave these rows out. It is a string
+   * because it is only used as a selection argument.
+   */
+  private static final String UNSET_TIMESTAMP = Long.toString(Long.MAX_VALUE);
+
+  /**
    * The UNIQUE clause with ON CONFLICT REPLACE means that inserting a row whose conversation_id
    * and id already exist deletes the old row and keeps the new one, so insert acts as an upsert.
    */
@@ -134,11 +141,11 @@
         + " WHERE conversation_id = ? AND author_id <> ? AND timestamp <> ? AND type = ?"
         + " ORDER BY timestamp DESC LIMIT 1";
 
-    // Skip messages whose timestamp is Long.MAX_VALUE.
+    // Skip messages that have no real timestamp.
     Cursor cursor =
         mDatabase.rawQuery(query,
             new String[] {
-                conversationId, userId, Long.toString(Long.MAX_VALUE),
+                conversationId, userId, UNSET_TIMESTAMP,
                 Message.Type.USER_MESSAGE.toString()
             });
 
@@ -154,15 +161,17 @@
   }
 
   /**
-   * Looks at every message type. Returns 0 for a conversation with no rows, which callers cannot
-   * tell apart from a stored timestamp of 0.
+   * Looks at every message type but skips messages that have no real timestamp. Returns 0 for a
+   * conversation with no other rows, which callers cannot tell apart from a stored timestamp of 0.
+   * Example: rows at 30 and Long.MAX_VALUE give 30; a single row at Long.MAX_VALUE gives 0.
    */
   public long getOldestMessageTimestamp(String conversationId) {
-    String query =
-        "SELECT timestamp FROM messages WHERE conversation_id = ? ORDER BY timestamp ASC LIMIT 1";
+    String query = "SELECT timestamp FROM messages"
+        + " WHERE conversation_id = ? AND timestamp <> ?"
+        + " ORDER BY timestamp ASC LIMIT 1";
 
     Cursor cursor = mDatabase.rawQuery(query, new String[] {
-      conversationId
+        conversationId, UNSET_TIMESTAMP
     });
 
     try {
@@ -295,15 +304,16 @@
   }
 
   /**
-   * index counts from the newest message: the limit string "index,1" skips index rows and takes
-   * one. Example: timestamps 50, 40 and 30 with index 1 give 40; index 3 finds nothing and returns
-   * 0.
+   * index counts from the newest message that has a real timestamp: the limit string "index,1"
+   * skips index rows and takes one. Messages without a real timestamp are neither counted nor
+   * returned, so they cannot shift the position. Example: timestamps 50, 40 and 30 with index 1
+   * give 40, with or without further rows at Long.MAX_VALUE; index 3 finds nothing and returns 0.
    */
   public long getMessageTimestampAtIndex(String conversationId, int index) {
     Cursor cursor = mDatabase.query("messages", new String[] {
       "timestamp"
-    }, "conversation_id = ?", new String[] {
-      conversationId
+    }, "conversation_id = ? AND timestamp <> ?", new String[] {
+        conversationId, UNSET_TIMESTAMP
     }, null, null, "timestamp DESC", index + ",1");
 
     try {
